The printer settings column decides what to show about the saved thermal printer in two separate places, each reading the stored address for itself, with the callback bookkeeping woven in between. That makes the column hard to follow, and the summary and the change link are only in step by coincidence. A printer saved with a missing or blank name also shows up as " · 58 mm · 1 nüsha", which identifies nothing. Each pass should work from one reading of the saved printer, and an unnamed printer should be identified by its address. All other texts, their order, and when click actions are rebuilt should stay as they are.

The column mixes three jobs in one stretch of code. It works out what is known about the saved thermal printer, it remembers three click callbacks through the composer, and it emits the rows. The jobs alternate, so to check what the user sees for a given set of preferences I have to read past groups of change checks and `e0` calls that have nothing to do with it.

The preferences part is the weakest. The summary reads `termal_adres`, treats null as empty, and picks either the fixed "yazıcı seçilmedi" text or the joined name, width and copy count. Further down, `termal_adres` is read a second time, null is folded again, and the length test decides whether the "Yazıcıyı / kağıdı değiştir" link appears. The two tests agree today only because someone wrote the same condition twice. A change to one, or a preference write landing between the two reads, gives a summary that says no printer is chosen above a link offering to change it, or the reverse.

There is also a visible gap in the joined form. Only the address decides that a printer counts as chosen, while the name is allowed to be empty. Bluetooth devices do not always report a name, so an address without a name is probably a state that real saved data can reach. The name is then concatenated as an empty string and the separator follows it directly.

Take preferences holding the address "00:11:22:33:44:55" and nothing else. The present lines give " · 58 mm · 1 nüsha": a leading space, a dot, and two defaults. The user learns that something is selected but not which device, and the link below invites them to change a printer the screen has not identified. With the address as a fallback, the same preferences give "00:11:22:33:44:55 · 58 mm · 1 nüsha", which can at least be matched against a label or the phone's Bluetooth list.

A named printer has to come out exactly as before. With the name "P1", width 80 and two copies, the present lines give "P1 · 80 mm · 2 nüsha", and the new ones give the same string. With no address at all, both give "El tipi 58 / 80 mm yazıcı · yazıcı seçilmedi" and neither emits the link. The unnamed case is the only one whose text moves.

I want the saved printer to be a small value of its own, `SavedPrinter`, built from the `SharedPreferences` once per pass. It holds the address, name, paper width and copy count, answers whether a printer is chosen, and produces the summary. `summary()` itself relies on `isChosen()`, and the link asks the same object, so the two can no longer drift apart. It stays private and nested because nothing outside the column needs it.

A lighter option is to keep one local string for the address and reuse it in the second test. That cures the double read but leaves the text rules buried among composer calls, and the name fallback would add yet another conditional there. Another option is a literal such as "Yazıcı" for unnamed devices. I prefer the address because it tells two unnamed printers apart, while a generic word would not.

For the fallback I treat a name made only of whitespace as missing, since it looks the same on screen as an empty one. When the name has visible characters I use it as stored, without trimming, so no existing named summary changes by even a space. The address test stays a plain length check, because that is what decides both outcomes now and I have no reason to redefine what counts as chosen.

Reading everything up front has one small consequence. Name, width and copies are now fetched even when no address is stored, where today they are skipped. The keys and the defaults of 58 and 1 are unchanged, and nothing is written, so saved data is untouched. The only theoretical difference is a name, width or count stored under the wrong type, which would now fail before a printer is chosen instead of after; I consider that acceptable. It is still four separate getter calls rather than an atomic snapshot, but the address comes from just one of them, and that is what keeps the summary and the link in agreement.

The callbacks come next. Each follows the same shape: open a group with `U`, ask the composer whether the inputs changed, fetch the stored value with `L`, build and store a new one if needed, and close with `q(false)`. I move each into its own method named for the click it serves, so the column reads as a reading of the printer, three rows and their clicks. The test that decides whether to build is identical for all three, so it gets a single small method, `mustBuild`, where the empty marker can be explained once.

The order of composer calls matters more than anything else here, because remembered values are matched by position. Each method therefore keeps its group key, its `i` calls in the same order with the non-short-circuit `|`, then `L`, the optional `e0`, and `q(false)`. The key 1999122278 around the optional link stays in the column, so that group still opens and closes whether or not the link is emitted. Merging the three methods into one generic helper would need a factory object per call, which costs more than the remaining repetition does.

The inputs checked for each callback differ on purpose, and I leave them alone. The printer click checks six, the change click only the context and host, and the system print click the record, session, view model and context. Widening the change click to match the others would rebuild it more often for no gain, since it captures only the context, the host and two state holders. The cast of the session to `coroutines.TaskScope` also stays where it is evaluated now, inside the build step, so it still fails at the same moment if the session does not qualify.

Nothing changes for code that creates this content. The receipt screen passes the launcher, the record and the preferences through the existing constructor, and its signature and the public fields stay as they are. The constructor's comment does need a touch: it says the values are read on every non-skipped invoke, and it should now also say that one reading serves the whole pass. The class comment deserves a line on the same point.

Tests should pin down the summary first, using an in-memory `SharedPreferences`: no address, a null address, an address with a name, an address with no name, and an address with a whitespace-only name, plus the default width and copies. The column should also be composed with and without an address to confirm that the link appears exactly when the summary is in its joined form. A recomposition with unchanged inputs should keep all three click callbacks, and one with a new record should replace the printer and system print callbacks but not the change one.

@@ -5,7 +5,9 @@
  * pass them into the click callbacks they create. Those callbacks therefore work on the same busy,
  * status, input and result state as each other. Each callback is cached through the composer's
  * L/e0 pair and is rebuilt only when one of the inputs checked for it reports a change, or when
- * nothing is stored yet. Callers must pass a u0.o_2 composer and a Number change mask to invoke.
+ * nothing is stored yet. The column takes everything it shows about the saved thermal printer from
+ * one SavedPrinter reading per pass. Callers must pass a u0.o_2 composer and a Number change mask
+ * to invoke.
  */
 package app.ui2;
 
@@ -38,6 +40,44 @@
     public final u0.s0_2 statusState;
     public final u0.s0_2 inputState;
     public final u0.s0_2 resultState;
+
+    /**
+     * The thermal printer kept in the preferences. It is read once per pass, so the summary and
+     * the change link are always decided from the same address.
+     */
+    private static final class SavedPrinter {
+        final String address;
+        final String name;
+        final int paperWidthMm;
+        final int copies;
+
+        SavedPrinter(SharedPreferences prefs) {
+            this.address = textOrEmpty(prefs, "termal_adres");
+            this.name = textOrEmpty(prefs, "termal_ad");
+            this.paperWidthMm = prefs.getInt("termal_kagit", 58);
+            this.copies = prefs.getInt("termal_kopya", 1);
+        }
+
+        private static String textOrEmpty(SharedPreferences prefs, String key) {
+            String value = prefs.getString(key, "");
+            return value == null ? "" : value;
+        }
+
+        // The address alone decides this. A chosen printer may still have no name.
+        boolean isChosen() {
+            return address.length() > 0;
+        }
+
+        // A name "P1" with no stored width or count gives "P1 · 58 mm · 1 nüsha". Without a
+        // usable name the address takes its place, so the device can still be identified.
+        String summary() {
+            if (!isChosen()) {
+                return "El tipi 58 / 80 mm yazıcı · yazıcı seçilmedi";
+            }
+            String label = name.trim().length() == 0 ? address : name;
+            return label + " · " + paperWidthMm + " mm · " + copies + " nüsha";
+        }
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -128,81 +168,27 @@
                     }
                     u0.d_2.V(modifier, f2.j_2.d, composer);
                     t1.f_2 printerIcon = c5.s_2.p();
-                    // Both locals refer to the same preferences.prefs object.
-                    SharedPreferences sharedPreferences = preferences.prefs;
-                    SharedPreferences sharedPreferences2 = preferences.prefs;
-                    String string = sharedPreferences.getString("termal_adres", "");
-                    String str;
-                    // A missing, null or empty address gives the fixed text. Otherwise name, paper
-                    // width (default 58) and copy count (default 1) are joined: a name "P1" with
-                    // no stored width or count gives "P1 · 58 mm · 1 nüsha".
-                    if ((string == null ? "" : string).length() == 0) {
-                        str = "El tipi 58 / 80 mm yazıcı · yazıcı seçilmedi";
-                    } else {
-                        String printerName = sharedPreferences2.getString("termal_ad", "");
-                        str = (printerName == null ? "" : printerName) + " · " + sharedPreferences2.getInt("termal_kagit", 58) + " mm · " + sharedPreferences2.getInt("termal_kopya", 1) + " nüsha";
-                    }
-                    composer.U(1999119249);
-                    Context context = this.context;
-                    AppViewModel viewModel = this.viewModel;
-                    JSONObject record = this.record;
-                    SessionInfo session = this.session;
-                    boolean changed = composer.i(context) | composer.i(host) | composer.i(viewModel) | composer.i(preferences) | composer.i(record) | composer.i(session);
-                    Object remembered = composer.L();
-                    u0.s0_2 busy = this.busyState;
-                    u0.s0_2 input = this.inputState;
-                    // Rebuilt when any of the six checked inputs reports a change. The busy,
-                    // status, input and result holders are not among those checks.
-                    if (changed || remembered == empty) {
-                        remembered = new PrintConnectAction(context, host, session, record, viewModel, preferences, busy, this.statusState, input, this.resultState);
-                        composer.e0(remembered);
-                    }
-                    Function0 onPrinterClick = (Function0) remembered;
-                    composer.q(false);
+                    // One reading serves the summary here and the change link further down.
+                    SavedPrinter printer = new SavedPrinter(preferences.prefs);
+                    String str = printer.summary();
+                    Function0 onPrinterClick = rememberPrinterClick(composer, host, preferences);
                     ReceiptScreens.ReceiptInfoItem(printerIcon, "Termal fiş yazıcısı (Bluetooth)", str, false, onPrinterClick, composer, 3120);
                     composer.U(1999122278);
-                    // The address is read again here. The change link appears only when it is
-                    // non-empty, which is exactly when the summary above used the name, width and
-                    // copies form.
-                    String string2 = sharedPreferences2.getString("termal_adres", "");
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    if (string2.length() > 0) {
+                    // The change link belongs only to a chosen printer, by the same test that
+                    // picked the form of the summary above.
+                    if (printer.isChosen()) {
                         long primaryColor = ColorsTheme.getPrimaryColor();
                         t2.k_2 fontWeight = t2.k_2.i;
                         long fontSize = a.a_2.u(13);
                         g1.q_2 padding = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 52, 0.0f, 0.0f, 0.0f, 14);
-                        composer.U(1999128849);
-                        // This callback is checked only against context and host, so changes to
-                        // record, session or view model keep the cached one.
-                        boolean hostChanged = composer.i(context) | composer.i(host);
-                        Object rememberedChange = composer.L();
-                        if (hostChanged || rememberedChange == empty) {
-                            MultiTask changeAction = new MultiTask(context, host, busy, input, 3);
-                            composer.e0(changeAction);
-                            rememberedChange = changeAction;
-                        }
-                        Function0 onChangeClick = (Function0) rememberedChange;
-                        composer.q(false);
+                        Function0 onChangeClick = rememberChangeClick(composer, host);
                         q0.x9_2.b("Yazıcıyı / kağıdı değiştir", androidx.compose.foundation.a_2.e(padding, false, null, onChangeClick, 7), primaryColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
                     }
                     // Reached whether or not the link was emitted, so the U(1999122278) call is
                     // always followed by a q(false).
                     composer.q(false);
                     t1.f_2 networkPrinterIcon = ta.d_2.L();
-                    composer.U(1999139825);
-                    boolean printChanged = composer.i(record) | composer.i(session) | composer.i(viewModel) | composer.i(context);
-                    Object rememberedPrint = composer.L();
-                    if (printChanged || rememberedPrint == empty) {
-                        // The session must also be a coroutines.TaskScope. Otherwise this cast
-                        // throws ClassCastException when the callback is built.
-                        AsyncTaskRunner printAction = new AsyncTaskRunner(busy, context, record, (coroutines.TaskScope) session, viewModel);
-                        composer.e0(printAction);
-                        rememberedPrint = printAction;
-                    }
-                    Function0 onSystemPrintClick = (Function0) rememberedPrint;
-                    composer.q(false);
+                    Function0 onSystemPrintClick = rememberSystemPrintClick(composer);
                     ReceiptScreens.ReceiptInfoItem(networkPrinterIcon, "A4 / Wi-Fi yazıcı", "Telefonun yazdırma hizmeti · PDF olarak da kaydedilebilir", false, onSystemPrintClick, composer, 3504);
                     // Balances the Y() above and ends the column.
                     composer.q(true);
@@ -213,8 +199,64 @@
     }
 
     /**
-     * Variant 1 form. The column reads the printer values from these preferences on every
-     * non-skipped invoke, so stored changes show on the next one.
+     * True when a callback has to be built: one of its inputs changed, or composer.L() returned
+     * the empty marker because nothing is stored yet.
+     */
+    private static boolean mustBuild(boolean changed, Object remembered) {
+        return changed || remembered == u0.l_2.a;
+    }
+
+    /**
+     * Click on the thermal printer row. Rebuilt when any of the six checked inputs reports a
+     * change. The busy, status, input and result holders are not among those checks.
+     */
+    private Function0 rememberPrinterClick(u0.o_2 composer, d.j_2 host, AppPreferences preferences) {
+        composer.U(1999119249);
+        boolean changed = composer.i(this.context) | composer.i(host) | composer.i(this.viewModel) | composer.i(preferences) | composer.i(this.record) | composer.i(this.session);
+        Object remembered = composer.L();
+        if (mustBuild(changed, remembered)) {
+            remembered = new PrintConnectAction(this.context, host, this.session, this.record, this.viewModel, preferences, this.busyState, this.statusState, this.inputState, this.resultState);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click on the change link. Checked only against context and host, so changes to record,
+     * session or view model keep the cached callback.
+     */
+    private Function0 rememberChangeClick(u0.o_2 composer, d.j_2 host) {
+        composer.U(1999128849);
+        boolean changed = composer.i(this.context) | composer.i(host);
+        Object remembered = composer.L();
+        if (mustBuild(changed, remembered)) {
+            remembered = new MultiTask(this.context, host, this.busyState, this.inputState, 3);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Click on the A4 / Wi-Fi row. The session must also be a coroutines.TaskScope. Otherwise the
+     * cast throws ClassCastException when the callback is built.
+     */
+    private Function0 rememberSystemPrintClick(u0.o_2 composer) {
+        composer.U(1999139825);
+        boolean changed = composer.i(this.record) | composer.i(this.session) | composer.i(this.viewModel) | composer.i(this.context);
+        Object remembered = composer.L();
+        if (mustBuild(changed, remembered)) {
+            remembered = new AsyncTaskRunner(this.busyState, this.context, this.record, (coroutines.TaskScope) this.session, this.viewModel);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Variant 1 form. The column reads the printer values from these preferences once on every
+     * non-skipped invoke and uses that reading throughout, so stored changes show on the next one.
      */
     public PrintDialogContent(Context context, d.j_2 host, SessionInfo session, JSONObject record, AppViewModel viewModel, AppPreferences preferences, u0.s0_2 busyState, u0.s0_2 statusState, u0.s0_2 inputState, u0.s0_2 resultState) {
         this.variant = 1;
